The title-block event log throws away the previous log as soon as the event starts, before anything has been read from the item. The file is opened for writing at the start and then written again separately at the end. If reading an attribute or a cell value fails partway through, the event reports failure but leaves an empty file behind, and the last good log is lost.

The file should only be replaced once the complete new content is ready. Any run that fails, including a failure while writing, should leave the previous file exactly as it was.

Right now `doAction` builds the path and opens a `FileWriter` on it in a try-with-resources block. Only then does it loop over the dirty cells. Inside the loop it reads each attribute, looks up the old value through `Item.getCell(Attribute.getId()).getValue()` and takes the new value from the cell. After the loop it calls `Files.write(file, Lines, StandardCharsets.UTF_8)` on the same path.

The `FileWriter` is never written to. Its only effect is to open the file for writing, which truncates it to zero length before any item data has been read. So the file is emptied as a side effect before the event has produced anything.

That is the cause of the problem. Suppose one of the reads in the loop throws, for example because `getCell` returns null for an attribute and the `.getValue()` call fails. The exception goes to the outer catch and the method returns an `ActionResult` with code -1. By then `PT_07.txt` has already been truncated, so it holds nothing, not even the previous run's lines.

Even without the stray writer, `Files.write` on its own truncates first and then writes. A failure during the write itself would also leave a partial file. On top of that, the method holds two independent write handles on one path while the second one writes, which is fragile for no benefit.

The fix I want has two parts:
- Nothing touches the target file until every line has been collected.
- The target is swapped in as a whole.

The obvious minimal step is to drop the `FileWriter` and keep the final `Files.write`. That covers failures in the loop, but a failure halfway through the write would still leave a truncated file.

So instead I write the lines to a temporary file created in the same directory as the target, then move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block calls `deleteIfExists` on the temporary file, so a failed write or move leaves no stray file next to the log.

I put this in a small private static helper at the end of the class. This is not a general-purpose utility; keeping it separate just keeps the already deep nesting in `doAction` from growing. The directory comes from `file.toAbsolutePath().getParent()`. That matters because the path string is a Windows drive path. On a non-Windows machine, `Paths.get` treats it as a relative single-segment name, whose plain `getParent()` would be null. The absolute form always has a parent, so the temporary file lands in the working directory next to where the log goes.

The rest of the method's behaviour should stay as it is:
- The file is still replaced on success, still UTF-8, with the same four lines per dirty cell in the same order.
- Console output is unchanged.
- The method still returns code 0 on success and -1 for any exception.
- A `new IEventInfo() {}` still fails on the `IObjectEventInfo` cast before any file work, so it still yields -1.
- The update-title-block stub still produces 0, with the file replaced as before.

One observable difference: if the directory cannot be written to at all, the old code failed on opening the `FileWriter` before the loop. The new code runs the loop and prints the cell lines to the console first, then fails when creating the temporary file. The result is -1 either way.

Besides the code, a few other things change:
- The imports: `FileWriter` goes; `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.
- The comment above the write, which today says it replaces any existing content, needs to say that the replacement happens only once every line is collected.
- The header comment, which says the file is replaced on every run, becomes false for failed runs and has to say that a failing run keeps the old file.

Two example cases show the effect:
- A single dirty cell whose old value reads as "Bolt" and new value as "Screw". Under both versions the file ends up with the attribute's string form, then "Old value : Bolt", "New value : Screw" and a blank line.
- A run where the old-value lookup throws on the first cell while the file holds a previous log. Under the current lines the result is -1 and the file is empty. Under the new lines the result is still -1, and the file holds the previous log byte for byte.

A test should pin down that second case. It should seed the file, make the lookup throw, and assert both the -1 code and the unchanged content. It should also check that no `.tmp` file is left in the directory after either a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Logs an item's title-block update event. For each changed cell it records the attribute, the
  * value read from the item and the incoming value. It prints these to standard output and writes
- * them as lines to a text file that is replaced on every run. Any exception returns a result with
- * code -1 instead of propagating.
+ * them as lines to a text file. The file is replaced only after every line has been collected and
+ * written out in full, so a run that fails keeps the previous file untouched. Any exception returns
+ * a result with code -1 instead of propagating.
  */
 import com.agile.api.IAgileSession;
 import com.agile.api.IAttribute;
@@ -17,11 +18,13 @@
 import com.agile.px.IObjectEventInfo;
 import com.agile.px.IUpdateTitleBlockEventInfo;
 
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 			IEventDirtyCell[] dirtyCell = updateinfo.getCells();
 			
 			String txtPath = "C:\\Users\\Administrator\\Desktop\\Sample\\PT_07.txt";
-			try (FileWriter fw = new FileWriter(txtPath)) {
+			// Nothing touches the file until all lines are collected, so a failure while reading
+			// the item leaves the previous log as it was.
 	    	Path file = Paths.get(txtPath);
 	    	
 	    	
@@ -70,9 +74,8 @@
 				Lines.add("");
 				System.out.println();
 			}
-			// Writes UTF-8, replacing any existing content.
-			Files.write(file, Lines, StandardCharsets.UTF_8);
-			}
+			// Writes UTF-8, replacing any existing content only once every line is collected.
+			replaceFile(file, Lines);
 			System.out.println("Event ended");
 			System.out.println();
 			// Code 0 reports success to the event framework.
@@ -81,6 +84,23 @@
 			return new EventActionResult(evt, new ActionResult(-1, e));
 		}
 	}
+
+	// Writes the lines to a temporary file next to the target and then moves it over the
+	// target, so the old file is never left truncated or half written.
+	private static void replaceFile(Path file, List<String> lines) throws IOException {
+		Path dir = file.toAbsolutePath().getParent();
+		Path tmp = Files.createTempFile(dir, "PT_07", ".tmp");
+		try {
+			Files.write(tmp, lines, StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
 	
 
 }
